Looking up the current county by province, city and county name only works when the names match the stored region tree character for character. Names from other sources often drop the administrative suffix or carry stray spaces: "广东" instead of "广东省", "深圳" instead of "深圳市". When that happens the lookup returns null, and the app cannot set a county even though the county is in the tree. Name lookup should still prefer an exact match. When there is none, it should also accept names that differ only by such suffixes or surrounding whitespace.

Today findCounty walks the province list and compares each level with String.equals. It checks the province name against the argument, then the city name, then the county name. It returns the first county whose three names all match, and null otherwise. Any difference in spelling stops the match at that level. Province "广东" never equals the tree's "广东省", so the search skips the whole province and returns null.

This matters because of how the result is used. The loading screen calls findCounty(province, city, district) and then stores the result with putCounty("", countyBean). That key is the same one MyApplication later reads back with getCounty(""). The names passed in probably come from a location service or similar outside source, not from the tree itself. Such sources are not bound to the tree's naming: some give provinces and cities with their suffix, some without, and trailing spaces are not unusual. A mismatch at any one of the three levels makes the lookup fail. That failure is silent apart from the null.

I want a two-stage match. The first pass keeps exactly today's comparison, so every call that succeeds now returns the same County instance as before. Only when that pass finds nothing does a second, looser pass run. The looser pass trims both names and strips one trailing administrative suffix before comparing. Keeping the exact pass first means a tree that holds both a loose and an exact candidate still gives the exact one. It also means the looser rule can never change an answer that already works.

I considered simply normalising both sides in a single pass. That would be shorter, but the first loose candidate in tree order could win over an exact one further on. The outcome for callers whose input already matches would then depend on tree order. I also considered stripping suffixes only from the caller's argument. That fails when the tree's name has a suffix and the caller's does not. So both sides go through the same normalisation.

The loop body already exists and does the right thing apart from the comparison. I turn it into a private searchCounty that takes a loose flag and route all three comparisons through one matches helper. In strict mode matches is just name.equals(wanted), with the tree name on the left as before. So a tree entry with a null name still fails the same way in the first pass as it does now. In loose mode matches returns false if either side is null and otherwise compares the normalised forms. findCounty keeps its signature and its null check on the province list, and it just calls searchCounty twice.

Normalisation trims whitespace and then tries a fixed list of suffixes, longest first: "特别行政区", "自治区", "自治州", "自治县", "地区", then the single characters "省", "市", "区", "县". The order matters. "西藏自治区" must lose "自治区", not just "区", or it would never line up with "西藏". Only one suffix is stripped. A suffix is stripped only when at least two characters remain. A two-character name that ends in 市 or 县 then keeps its full form, so a place like "津市" stays "津市" instead of collapsing to a single character that could collide with something else. Comparisons stay inside one level, provinces with provinces and cities within that province. So "吉林省" and "吉林市" cannot be mixed up.

Take an example. The tree holds "广东省" › "深圳市" › "南山区", and the call is findCounty("广东", "深圳", "南山区"). Today the first comparison fails and the result is null. With the new lines the exact pass also returns null. The loose pass reduces "广东省" and "广东" both to "广东", and "深圳市" and "深圳" to "深圳". It reduces "南山区" on both sides to "南山". It returns the tree's County, with province_name set to "广东省" and city_name to "深圳市". A second call, findCounty("广东省", "深圳市", "南山区"), returns the same instance under both old and new lines, found in the first pass.

A side effect needs care. findCounty writes province_name and city_name into the cached tree object before returning it. That still happens in the loose pass, and the names written are the tree's, not the caller's. The existing comment says the names are written into the cached instance. I extend it so nobody assumes a loose match copies the caller's spelling. I also update the header comment and the findCounty javadoc, which describe the lookup as a plain walk by name, so they mention the fallback.

Some limits remain, and they are deliberate. Names that differ in the middle, like "广西壮族自治区" against "广西", still do not match, because only the trailing suffix goes. An empty district string normalises to empty and would only match a tree county whose name is empty as well. When two counties in one city reduce to the same stem, the loose pass returns the first in tree order. The exact pass has already handled the case where the caller spelled one of them in full. findCity, saveProvinces and the putCounty/getCounty keys are untouched, so stored data and its keys stay as they are.

A test should save a small tree with saveProvinces(list, false) so nothing goes to storage. It should check that exact names return the same instance as before. Suffix-less and space-padded names should find the same county. Where an exact and a loose candidate coexist, the exact one must win. A two-character name such as "津市" must not be shortened. A name that matches nowhere must still give null. It should also assert that the returned County carries the tree's province and city names after a loose match.

@@ -2,7 +2,8 @@
  * Keeps the province, city and county tree in memory and, on request, in MyApplication's key-value
  * storage. It also stores chosen counties under keys the caller gives. saveProvinces sets the
  * tree. The finders load it lazily from storage on first use, then walk it by name or by county
- * id.
+ * id. Name lookup tries the exact names first and then the names without administrative
+ * suffixes such as 省, 市, 区 or 县.
  */
 package com.selnovia.wanyemarket.data;
 
@@ -25,6 +26,11 @@
     private static final String PROVINCES_KEY = Province.class.getName();
     private static final String COUNTY_KEY = County.class.getName();
     private static ArrayList<Province> provinces;
+    /**
+     * Suffixes stripped, longest first, when findCounty compares names loosely.
+     */
+    private static final String[] NAME_SUFFIXES = {"特别行政区", "自治区", "自治州", "自治县", "地区",
+            "省", "市", "区", "县"};
 
     /**
      * @param persist 是否同时写入存储，重启后仍可用
@@ -45,23 +51,33 @@
     }
 
     /**
-     * 按省、市、县名称查找县，找不到返回 null
+     * 按省、市、县名称查找县，找不到返回 null。
+     * 先按完整名称匹配；找不到时再去掉首尾空白及"省、市、区、县"等后缀后匹配。
      */
     public static County findCounty(String province, String city, String district) {
         ArrayList<Province> list = getProvinces();
         if (list == null)
             return null;
+        County county = searchCounty(list, province, city, district, false);
+        if (county == null)
+            county = searchCounty(list, province, city, district, true);
+        return county;
+    }
+
+    private static County searchCounty(ArrayList<Province> list, String province, String city,
+                                       String district, boolean loose) {
         for (Province p : list) {
-            if (!p.getName().equals(province))
+            if (!matches(p.getName(), province, loose))
                 continue;
             for (City c : p.getCities()) {
-                if (!c.getName().equals(city))
+                if (!matches(c.getName(), city, loose))
                     continue;
                 for (County county : c.getList()) {
-                    if (county.getName().equals(district)) {
+                    if (matches(county.getName(), district, loose)) {
                         // These names are written into the county object held in the tree, so the
                         // returned County is that same cached instance and keeps the names
-                        // afterwards.
+                        // afterwards. They are the tree's names, even when a loose match was made
+                        // from differently spelled arguments.
                         county.setProvince_name(p.getName());
                         county.setCity_name(c.getName());
                         return county;
@@ -99,4 +115,24 @@
     public static County getCounty(String key) {
         return (County) MyApplication.getInstance().getValue(COUNTY_KEY + key, null);
     }
+
+    private static boolean matches(String name, String wanted, boolean loose) {
+        if (!loose)
+            return name.equals(wanted);
+        if (name == null || wanted == null)
+            return false;
+        return normalize(name).equals(normalize(wanted));
+    }
+
+    /**
+     * 去掉首尾空白和一个行政区划后缀；去掉后不足两个字时保留原名
+     */
+    private static String normalize(String name) {
+        String s = name.trim();
+        for (String suffix : NAME_SUFFIXES) {
+            if (s.endsWith(suffix) && s.length() - suffix.length() >= 2)
+                return s.substring(0, s.length() - suffix.length());
+        }
+        return s;
+    }
 }
